Emergency notices often tell users to check a web page, call a number or send an email. The dialog shows that message as plain text, so nothing in it can be tapped and users must copy it by hand. Web addresses, phone numbers and email addresses in the message should be tappable by default. A caller should be able to limit or turn off this link detection for a notice.

Today the dialog decodes the "app_news" argument into an AppNewsDto and puts getText() straight into the message TextView with setText. It adds no links and sets no movement method, so the text is inert. A notice that says to open a page or ring a support line gives the user nothing to tap. For an emergency notice, which is often exactly that kind of pointer, this is the most obvious gap in the dialog.

The platform already does this work in android.text.util.Linkify. Calling Linkify.addLinks on the TextView with a mask finds the matching spans, makes them clickable, and installs a link movement method when it finds at least one link. I prefer that to building spans by hand or using HTML text. The notice text comes from JSON as plain text, and turning it into markup would change how existing notices render. The default mask is WEB_URLS, PHONE_NUMBERS and EMAIL_ADDRESSES, the three kinds a notice plausibly contains. Map addresses are left out, because that detection is unreliable and would produce false positives in ordinary sentences.

The option follows the style the fragment already uses for its arguments: a plain string key read from getArguments. An int under "link_mask" holds the Linkify mask. When it is absent the default mask applies, and 0 turns detection off. The existing guard at the top of onCreateDialog already ensures getArguments() is non-null by the time this runs, so reading the int needs no new check. The only caller creates the fragment with new EmergencyInfoDialogFragment() and probably fills in "app_news" itself. It keeps compiling and gets links by default without changes. To keep the call site readable, I hold the message view in a local instead of casting inline twice.

Some edge cases. If getText() is null or empty, addLinks finds nothing and the view behaves as before. With a mask of 0, I skip the call, so the TextView stays exactly as it is today, with no movement method. Phone number detection depends on the device region, so a domestic number like 0120-000-000 is probably only recognised on a device set to the matching region. Tapping a link starts another activity. That pauses the dialog, so onPause restarts auto-scroll on the emergency_info view and onResume stops it again on return, which is already the intended behaviour. The close button, the analytics event and the window setup do not change.

Two examples. A notice whose text contains a web address plus 0120-000-000 now shows both as underlined links on a device that recognises the number, and tapping one opens the browser or dialer. Before, both were plain characters. The same notice with "link_mask" set to 0 renders as it does today. A test should pin down that the default mask produces URLSpans for a URL in the message, that a mask of 0 leaves the text without spans, and that a notice without any link text renders unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +42,16 @@
 
         AppNewsDto appNewsDto = JSON.decode(getArguments().getString("app_news"), AppNewsDto.class);
         ((TextView) view.findViewById(R.id.date)).setText(appNewsDto.getOpenDate());
-        ((TextView) view.findViewById(R.id.message)).setText(appNewsDto.getText());
+        final TextView messageView = (TextView) view.findViewById(R.id.message);
+        messageView.setText(appNewsDto.getText());
+
+        // 告知本文中のURL・電話番号・メールアドレスをタップ可能にする。
+        // "link_mask" 引数に Linkify のマスク値を指定すると対象を変更でき、0 ならリンク化しない。
+        final int linkMask = getArguments().getInt("link_mask",
+                Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
+        if (linkMask != 0) {
+            Linkify.addLinks(messageView, linkMask);
+        }
 
         view.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
